In the material checklist, an entry that is already done keeps its full tip line under the struck-through title. The advice in that tip is no longer needed, yet it takes as much room as the tips of open entries and pushes those further down. Let whoever creates the adapter ask for tips of done entries to start folded, with a visible cue on the title and a tap on the title to show or hide the tip. Open entries keep their tips in view. Without asking for it, the list must look and behave as it does today.

Today the tip depends on one thing only, which the header comment states: it is shown only when the subtitle has text. The done state is worked out separately, by comparing the status with "1", and it affects the check background, the text colour and the strike-through on the title. Nothing connects the two, so finishing an entry never gives back the space its tip occupies.

The simplest answer would be to hide the tip whenever an entry is done. I don't want that, for two reasons. It would change every list that already uses this adapter, and it would take text away from the user with no way to get it back. Someone who ticks an entry too early may still want to read the advice. So folding has to be opt-in, and it has to be reversible from the row itself.

For the opt-in I add a constructor taking a boolean, and keep a no-argument constructor that passes false. MaterialAdapter registers this class with a plain no-argument construction, so that call compiles as before and its tips stay as they are. I prefer a final field to a setter here, because a setter called after rows are bound would leave some rows in the old mode until they happen to be bound again.

The unfolded state can't live on the view holder, since a holder moves from entry to entry as the list scrolls. It can't sensibly go on the item either, because that is a data bean and this is purely a display matter. I keep a set of unfolded items in the adapter. It compares by identity, so two entries that happen to have the same title and subtitle fold separately, and I don't depend on how the bean defines equality. The cost is that freshly loaded items start folded again, and so does everything if a new adapter is created, which I find acceptable for a reading aid.

The tap goes on the title and not on the whole row. The base binder is called ActionItemBinder, so it probably has its own handling of row clicks, and I don't want to replace a listener it may have set on the item view. The consequence is that a tap on the title of a foldable entry no longer reaches the row, but that applies only to done entries with a tip in a list that asked for folding.

A hidden tip with no cue would be easy to miss, so the title also gets a small arrow on its right: down while folded, up while unfolded. Both come from the platform's own drawables, so no new resource is needed. The arrow and the tip visibility are set together in showTipState, which both binding and tapping use, so they can't drift apart.

Take an entry with status "1" and subtitle "Bring two copies". Under the present code the title is struck through and the tip is visible. With the option on, the same entry binds with the tip GONE and a down arrow. The first tap adds the item to the set, makes the tip VISIBLE and turns the arrow up; the second tap finds the item already there, removes it and hides the tip again. With status "0" and the same subtitle the tip is visible both now and afterwards, and there is no arrow. With status "1" and an empty subtitle there is nothing to unfold, so the title gets neither arrow nor listener.

Recycling needs the most care. A holder that last showed a foldable entry carries a listener and an arrow, and the next entry may be an open one. Passing null to setOnClickListener is not enough, because the view stays clickable and would go on swallowing taps meant for the row, so I also set clickable to false. I do this cleanup only when the holder's foldBound flag says that folding was put there. That way a holder which never folded keeps whatever its title has from the layout, and the default mode never touches those properties.

The status can also change back. If an unfolded entry is reopened and then finished again, I want it to start folded, as any done entry does. Binding an entry that is not done therefore drops it from the set. The folding step runs at the end of onBindViewHolder, so it has the last word on whether the tip is visible. The click listener captures the holder and item of the current bind, and every later bind either replaces or clears it, so a tap never acts on a stale entry.

On a tap I change the views directly and don't ask the adapter to rebind the row. Changing the tip between GONE and VISIBLE already requests a layout, and the title, colours and connecting line don't depend on folding. The nested list probably sizes itself to its content, so it should grow and shrink with the tip; that is worth checking on a device.

Tests should pin down the default first: with the no-argument constructor, a done entry with a subtitle has a visible tip and its title gains no click listener. With folding on, I would check the two-tap cycle, an open entry whose tip stays visible, and a done entry without a subtitle. The most valuable case binds one holder to a foldable entry and then to an open one, and asserts that the arrow is gone and the title is no longer clickable.

@@ -3,7 +3,8 @@
  * inflates the entry layout, and the holder caches its four views. On each bind, the status string
  * picks the done or not-done check background and text colour. Strike-through is applied to the
  * title only; the tip line's paint flags are never changed. The tip is shown only when the
- * subtitle has text, and the first row hides its connecting line.
+ * subtitle has text, and the first row hides its connecting line. On request, the tip of a done
+ * entry starts folded, and a tap on the title shows or hides it.
  */
 package dorsania.ui;
 
@@ -23,7 +24,26 @@
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.dorsania.bean.MarriageMaterialChildItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MarriageMaterialChildAdapter extends ActionItemBinder<MarriageMaterialChildItem, MarriageMaterialChildAdapter.MarriageMaterialChildViewHolder> {
+
+    private final boolean foldDoneTips;
+    // Compared by identity, so two entries with the same content fold separately.
+    private final Set<MarriageMaterialChildItem> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<MarriageMaterialChildItem, Boolean>());
+
+    public MarriageMaterialChildAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param foldDoneTips true to start with the tips of done entries folded
+     */
+    public MarriageMaterialChildAdapter(boolean foldDoneTips) {
+        this.foldDoneTips = foldDoneTips;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MarriageMaterialChildViewHolder holder, @NonNull MarriageMaterialChildItem item) {
@@ -36,7 +56,8 @@
         }
         // The exact string "1" marks the entry done, and everything else, including null, is not
         // done. Putting the literal first avoids a null dereference.
-        if("1".equals(item.status)){
+        boolean done = "1".equals(item.status);
+        if(done){
             MarriageMaterialChildViewHolder.getCheckView(holder).setBackgroundResource(R.drawable.wait_btn_s);
             MarriageMaterialChildViewHolder.getContentView(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a939CA8));
             // OR adds the strike-through bit and leaves the other flags on the content view
@@ -54,6 +75,51 @@
         MarriageMaterialChildViewHolder.getContentTipView(holder).setText(item.subtitle);
         // The first row has no connecting line above it
         MarriageMaterialChildViewHolder.getLineView(holder).setVisibility((getPosition(holder) == 0) ? View.INVISIBLE : View.VISIBLE);
+
+        if(!done){
+            // A reopened entry starts folded again the next time it is done.
+            unfoldedItems.remove(item);
+        }
+        // Folding comes last because it overrides the tip visibility chosen above.
+        if(foldDoneTips && done && !TextUtils.isEmpty(item.subtitle)){
+            bindFolding(holder, item);
+        }else{
+            clearFolding(holder);
+        }
+    }
+
+    private void bindFolding(final MarriageMaterialChildViewHolder holder, final MarriageMaterialChildItem item) {
+        holder.foldBound = true;
+        showTipState(holder, unfoldedItems.contains(item));
+        MarriageMaterialChildViewHolder.getContentView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the entry is already unfolded, so this tap folds it.
+                boolean unfolded = unfoldedItems.add(item);
+                if(!unfolded){
+                    unfoldedItems.remove(item);
+                }
+                showTipState(holder, unfolded);
+            }
+        });
+    }
+
+    private void clearFolding(MarriageMaterialChildViewHolder holder) {
+        if(!holder.foldBound){
+            return;
+        }
+        holder.foldBound = false;
+        TextView contentView = MarriageMaterialChildViewHolder.getContentView(holder);
+        contentView.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would keep taps from the row.
+        contentView.setClickable(false);
+        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void showTipState(MarriageMaterialChildViewHolder holder, boolean unfolded) {
+        MarriageMaterialChildViewHolder.getContentTipView(holder).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        int arrow = unfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        MarriageMaterialChildViewHolder.getContentView(holder).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @NonNull
@@ -72,6 +138,8 @@
         public TextView contentView;
         public TextView contentTipView;
         public View lineView;
+        // True while the title carries the fold arrow and its click listener.
+        private boolean foldBound;
 
         public MarriageMaterialChildViewHolder(View view) {
             super(view);
